Every global message banner stays fully shown for a fixed 1500 ms after sliding in before it starts to leave. That fits short texts, but longer messages or more important notices vanish before anyone can read them. The only way to change it is to edit the class. The hold time should be settable per banner, like the slide and text durations already are, and should default to today's 1500 ms. Negative values should not break anything. A banner cleared during its hold must not start its exit afterwards.

The banner runs in a fixed chain. When the enter animation ends, onAnimationEnd posts `textView.beginExitAnimation()` on the text view with a literal 1500 as the delay. The text view's finish callback then drives this view's exit and clean-up. The slide time and the text time both come from setDuration, but the hold between them is a hard-coded literal. A caller can tune everything about the banner except how long it actually stays readable.

I want a setter for the hold that sits beside setDuration. It stores the value in a field with a named default of 1500, and onAnimationEnd reads that field instead of the literal. Callers that never call the new setter still get 1500 ms, so the manager's current sequence is unchanged: construct, initView, setDuration, setOnTextClickListener, beginAnimation.

I considered a third parameter on setDuration. Its meaning in the class, the callers and the class comment is already "enter/exit and normal duration". Reshaping it would touch every call site for something most banners leave at the default. A separate setter keeps the two-argument form exactly as it is.

Timing matters for when the value is read. Apart from the getter, the field is only read in the enter animation's onAnimationEnd, not in beginAnimation. In practice the value has to be set before the slide-in finishes. The safe and documented order is the same as for setDuration: set it before beginAnimation. I say so in the setter's comment.

Negative input needs a rule. A View's postDelayed with a negative delay does not do anything harmful, but a negative hold has no meaning. I clamp to 0 with Math.max. A hold of 0 then means the text view starts its exit as soon as the slide-in ends. Values run through like this: by default the exit is posted with 1500, exactly as now. After setStayDuration(3000) it is posted with 3000. After setStayDuration(-200) it is posted with 0. I also add a plain getter so the owner can read back what a banner will use.

A longer hold widens a gap that already exists. The posted runnable is anonymous, so nothing can cancel it. The manager calls clearAllAnimation on banners in its container, and the exit path calls it too. If that happens while the hold is still pending, the runnable later fires textView.beginExitAnimation on a text view that has already been reset and detached. clearAllAnimation does call textView.removeHandler first. It probably manages the text view's own handler rather than a runnable posted through the View's message queue, but that still has to be checked. To be safe regardless, I keep the posted runnable in a field. The runnable clears that field when it runs. clearAllAnimation removes it with textView.removeCallbacks and nulls it before the existing clean-up. removeCallbacks on a runnable that is no longer queued is harmless, so the extra step costs nothing on the normal exit path. There the field is already null, because the runnable ran before the exit began.

The lambda that assigns the field and then nulls it from inside itself is fine in Java, because it refers to an instance field, not a captured local. The constant is static final and compile-time, so the field initializer can use it wherever it is declared. I put it next to the new fields for readability. FRAME_ANIMATION_INTERVAL and the other unused members stay untouched; they are not part of this task.

Three comments become false and need mending. The class comment describes control going "through a 1500 ms delay". The Chinese comment in onAnimationEnd says it waits 1500 milliseconds. The clearAllAnimation comment lists what it clears. I reword each to describe the hold and the cancellation. I keep the existing bilingual comment style, with a short Chinese heading on the new setter like setDuration's.

A test should pin down a few things. Without the setter, the delay passed when the enter animation ends is 1500. A set value of 3000 is used verbatim. A negative value becomes 0. Calling clearAllAnimation during the hold means textView.beginExitAnimation never runs and the FlyEffectViewCallback is never invoked for that banner. A Robolectric-style test can advance the main looper past the hold after clearing and check that the owner's callback did not fire. Another test should check that the normal path still reaches the callback exactly once.

@@ -2,10 +2,11 @@
  * Runs one global message banner: it adds itself to a container, slides in, hands the text to a
  * GlobalMsgFlyTextView inside fl_container, and slides out when that view reports it is done. The
  * expected order is setDuration and initView, then beginAnimation, because mContainer and both
- * durations are read there. Control goes from the enter animation's end, through a 1500 ms delay,
- * to textView.beginExitAnimation, then to the text view's finish callback, this view's exit,
- * clean-up and the FlyEffectViewCallback. Clicks on the banner are forwarded to the listener given
- * by setOnTextClickListener.
+ * durations are read there. Control goes from the enter animation's end, through a hold whose
+ * length setStayDuration sets (1500 ms by default), to textView.beginExitAnimation, then to the
+ * text view's finish callback, this view's exit, clean-up and the FlyEffectViewCallback. A hold
+ * still pending when clearAllAnimation runs is cancelled. Clicks on the banner are forwarded to the
+ * listener given by setOnTextClickListener.
  */
 package com.fenmerex.net.view;
 
@@ -32,6 +33,19 @@
      * Duration in ms shared by the right_in enter and the left_exit exit animations.
      */
     private int enterAndExitDuration;
+    /**
+     * Hold used when setStayDuration is never called.
+     */
+    private static final int DEFAULT_STAY_DURATION = 1500;
+    /**
+     * Time in ms the banner stays fully shown between the end of the enter animation and the start
+     * of the text view's exit.
+     */
+    private int stayDuration = DEFAULT_STAY_DURATION;
+    /**
+     * The delayed exit posted when the enter animation ends; kept so that it can be cancelled.
+     */
+    private Runnable pendingExit;
     private RelativeLayout rl_global_msg;
     public RelativeLayout rl_global_msg_view;
     private LottieAnimationView la_global_msg;
@@ -56,6 +70,20 @@
         this.normalDuration = normalDuration;
     }
 
+    /**
+     * 设置停留时长
+     * Sets how long the banner stays in place after sliding in, before the text view starts its
+     * exit. Negative values are treated as 0, so the exit starts right after the enter animation.
+     * The value is read when the enter animation ends; call this before beginAnimation.
+     */
+    public void setStayDuration(int stayDuration) {
+        this.stayDuration = Math.max(0, stayDuration);
+    }
+
+    public int getStayDuration() {
+        return stayDuration;
+    }
+
     //布局加载
     private void init() {
         inflate(mContext, R.layout.room_global_msg_layout, this);
@@ -109,8 +137,12 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // 等待1500毫秒后 进入退出动画
-                textView.postDelayed(() -> textView.beginExitAnimation(), 1500);
+                // 等待停留时长后 进入退出动画
+                pendingExit = () -> {
+                    pendingExit = null;
+                    textView.beginExitAnimation();
+                };
+                textView.postDelayed(pendingExit, stayDuration);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -160,10 +192,15 @@
     }
 
     /**
-     * Needs textView, which only beginAnimation creates; it clears animations at every nesting
-     * level and finally removes this view's own children.
+     * Needs textView, which only beginAnimation creates; it cancels a hold that is still pending,
+     * clears animations at every nesting level and finally removes this view's own children.
      */
     public void clearAllAnimation() {
+        //取消尚未执行的退出
+        if (pendingExit != null) {
+            textView.removeCallbacks(pendingExit);
+            pendingExit = null;
+        }
         //清除所有的动画信息
         textView.removeHandler();
         textView.clearAnimation();
